The language lookup in the feedback options only recognises a code when it is written exactly as stored, all lower case with an underscore. Anything else silently becomes English. "zh_CN", "zh-TW", "pt-PT", "en_US" and locale tags with a script such as "zh-Hant-HK" are all shown as English on the feedback screens, so users see the wrong language.

The lookup should accept tags regardless of case, with "-" or "_", and with a region or script the list does not name. It should pick the closest listed language and still fall back to English. It should also accept a Locale directly.

Today `Lang.from` walks `values()` and compares each stored code to the incoming name with `equals`. The stored codes are built as `"zh_CN".toLowerCase()` and similar, so they end up as "zh_cn", "zh_tw", "pt_br", "en", "de" and so on. Any name that is not already in exactly that form misses every constant, and the method's fallback returns EN.

The comment on `from` states this plainly: "zh_CN" falls back to EN and only "zh_cn" finds ZH_CN. That comment records the weakness rather than fixing it. Language values reach this method from user data. Two binding classes call `FeedbackSet.Lang.from` with a user language string and then show the result's string resource. Such values are rarely in the exact stored form. Android and most servers write "zh-CN", "zh_CN", "en_US", or a BCP 47 tag like "zh-Hant-HK". `Locale.toString` gives forms like "zh_HK_#Hant".

Every one of these becomes English today. For example, "zh_CN" returns EN, "pt_PT" returns EN, and "zh-Hant-HK" returns EN. A Traditional Chinese user from Hong Kong is labelled as English. So is a Portuguese user from Portugal, even though PT exists in the list.

The fix has two stages. First I put the input and the stored codes into one normalized form: trimmed, with "-" turned into "_", and lower-cased with `Locale.ROOT`. An exact match on that form keeps every present success working. "zh_cn" still gives ZH_CN and "pt_br" still gives PT_BR. It also makes "ZH_CN", "zh-CN" and "pt-BR" succeed.

Second, when no exact match exists, I read the normalized name as a language, then an optional script and an optional region. A script is a four-letter part, with an optional leading "#" so the `Locale.toString` form works. A region is two letters or three digits. Other parts, such as single-letter extension markers or longer variants, are skipped.

Chinese needs its own rule, because there is no bare "zh" constant and the two Chinese entries differ by script, not really by country. I return ZH_TW when the script is "hant". When there is no script, I return ZH_TW for the regions "tw", "hk" and "mo". Everything else Chinese gives ZH_CN, including "zh", "zh_sg" and "zh_hans_hk". An explicit script wins over the region, which is how Simplified Chinese in Hong Kong is written.

Every other language falls back to the constant whose code is the bare language. So "pt_pt" gives PT, "de_at" gives DE and "en_us" gives EN. A language that is not listed at all, such as "nl", still falls back to EN, as before.

I keep the fallback to EN for null, and I extend it to blank input. Today a blank string also ends up as EN, so nothing changes there. Callers keep receiving a non-null Lang, which both bindings rely on.

I also want device locales to go through the same path without each caller re-encoding them. So I add a Locale-taking entry point that calls `toLanguageTag()` and passes the result to the string lookup. I give it its own name instead of overloading `from`. An overload taking `Locale` would make a literal `from(null)` ambiguous. A separate name keeps every existing `from(String)` call compiling exactly as it does now. A null Locale gives EN. `toLanguageTag` probably needs API level 21, which the app very likely already targets; that still has to be checked.

While I am in the constants, I drop the scattered `.toLowerCase()` calls and let the constructor normalize the raw tag through the same helper. The stored values are unchanged: "zh_CN" becomes "zh_cn" as before, so `getLang()` returns exactly what it returns today. One rule now governs both sides of the comparison. `Locale.ROOT` also removes the dependence on the default locale that the bare `toLowerCase()` had. None of the current tags contain an uppercase I, so this changes no value today, but the rule is now safe. Calling a static method from an enum constructor is legal as long as it touches no static fields, and the helper only works on its argument.

The lookup compares against `normalize(type.getLang())`, not against the raw field. The public `setLang` stays as it is and stores what it is given, so `getLang()` still returns whatever was set. A code set through it in capitals or with "-" would still match afterwards. I note that on the setter and adjust the class comment, which would otherwise still claim that every `from` is an exact match.

I considered a static map from code to constant instead of the scan. The setters can change a code at any time, so a map built once would go stale. A per-call scan over twelve constants costs nothing. I also considered teaching the region fallback about "pt_br" versus "pt". That is already handled by the exact stage, because "pt-BR" normalizes to "pt_br". Only other Portuguese regions reach the fallback, and they correctly land on PT.

Some inputs come out differently, and only from English to a listed language. "zh_CN" was EN and is now ZH_CN. "zh-Hant-HK" normalizes to "zh_hant_hk", finds no exact code, and gives script "hant", so ZH_TW. "zh_HK_#Hant" reads the same way. "pt_PT" was EN and is now PT. "en_US" was EN and stays EN, now by way of the language rule. "xx_YY" stays EN. Exact lowercase codes give the same constants as before, and null gives EN as before.

A test should pin down several things. Each of the twelve stored codes still maps to its own constant, and `getLang()` still returns the same lowercase strings. Null, "" and "   " give EN. Case and separator variants such as "ZH_CN", "zh-tw" and "PT-BR" find their constants. The Chinese rules need coverage: "zh", "zh_SG" and "zh-Hans-HK" give ZH_CN, while "zh_HK", "zh-MO" and "zh-Hant" give ZH_TW. Regional fallbacks like "de-AT" and "es_419" give the bare language; "419" is a three-digit region that must be accepted. Unlisted languages give EN. The Locale entry point should give ZH_TW for the zh-Hant-HK locale and EN for null.

@@ -3,12 +3,16 @@
  * feedback type, advice type and frequency rate. Each constant pairs the string sent to or read
  * from the API with a string resource, and DealStatus also carries a "#RRGGBB" color string. Every
  * enum offers getAll, which returns a new array in declaration order, and from, a linear scan that
- * matches the API string exactly. The fields have public setters, so a change to one constant is
+ * matches the API string exactly. Lang is the exception: its from also accepts language tags in
+ * any case, with "-" or "_" as separator and with a region or script the list does not name, and
+ * it can resolve a Locale as well. The fields have public setters, so a change to one constant is
  * seen everywhere that constant is used, including later from lookups.
  */
 package com.dorratec.remote.set.help.data;
 
 import com.dorratec.remote.R;
+
+import java.util.Locale;
 
 public class FeedbackSet {
 
@@ -81,27 +85,27 @@
     public enum Lang {
 
         /**
-         * Codes are lowercased at construction, so ZH_CN holds "zh_cn" and PT_BR holds "pt_br";
-         * PT_BR and PT share one display string.
-         */
-        ZH_CN("zh_CN".toLowerCase(), R.string.lang_zh_cn),
-        ZH_TW("zh_TW".toLowerCase(), R.string.lang_zh_tw),
-        EN("en".toLowerCase(), R.string.lang_en),
-        DE("de".toLowerCase(), R.string.lang_de),
-        PT_BR("pt_BR".toLowerCase(), R.string.lang_pt),
-        PT("pt".toLowerCase(), R.string.lang_pt),
-        JA("ja".toLowerCase(), R.string.lang_ja),
-        KO("ko".toLowerCase(), R.string.lang_ko),
-        FR("fr".toLowerCase(), R.string.lang_fr),
-        ES("es".toLowerCase(), R.string.lang_es),
-        RU("ru".toLowerCase(), R.string.lang_ru),
-        IT("it".toLowerCase(), R.string.lang_it);
+         * Codes are normalized at construction to lower case with "_" as separator, so ZH_CN holds
+         * "zh_cn" and PT_BR holds "pt_br"; PT_BR and PT share one display string.
+         */
+        ZH_CN("zh_CN", R.string.lang_zh_cn),
+        ZH_TW("zh_TW", R.string.lang_zh_tw),
+        EN("en", R.string.lang_en),
+        DE("de", R.string.lang_de),
+        PT_BR("pt_BR", R.string.lang_pt),
+        PT("pt", R.string.lang_pt),
+        JA("ja", R.string.lang_ja),
+        KO("ko", R.string.lang_ko),
+        FR("fr", R.string.lang_fr),
+        ES("es", R.string.lang_es),
+        RU("ru", R.string.lang_ru),
+        IT("it", R.string.lang_it);
 
         private String lang;
         private int stringRes;
 
         Lang(String lang, int stringRes) {
-            this.lang = lang;
+            this.lang = normalize(lang);
             this.stringRes = stringRes;
         }
 
@@ -110,17 +114,104 @@
         }
 
         /**
-         * Unlike the other enums, an unmatched or null name falls back to EN instead of null.
-         * Because the match is case-sensitive, "zh_CN" also falls back to EN, and only "zh_cn"
-         * finds ZH_CN.
+         * Unlike the other enums, an unmatched, null or blank name falls back to EN instead of
+         * null. The match ignores case and surrounding spaces and treats "-" as "_", so "zh_CN",
+         * "zh-cn" and "ZH_CN" all find ZH_CN. A name with no exact match is then read as a language
+         * followed by an optional script and region: Chinese gives ZH_TW for the Hant script or,
+         * without a script, for the regions TW, HK and MO, and ZH_CN otherwise; any other language
+         * gives the constant whose code is the bare language, so "pt_PT" gives PT and "de-AT" gives
+         * DE. Languages that are not listed still fall back to EN.
          */
         public static Lang from(String name) {
+            String normalized = normalize(name);
+            if (normalized.isEmpty()) {
+                return EN;
+            }
+            Lang exact = findExact(normalized);
+            if (exact != null) {
+                return exact;
+            }
+            String[] parts = normalized.split("_");
+            String language = parts[0];
+            String script = "";
+            String region = "";
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.startsWith("#")) {
+                    part = part.substring(1);
+                }
+                if (script.isEmpty() && part.length() == 4 && isLetters(part)) {
+                    script = part;
+                } else if (region.isEmpty() && isRegion(part)) {
+                    region = part;
+                }
+            }
+            if ("zh".equals(language)) {
+                return isTraditionalChinese(script, region) ? ZH_TW : ZH_CN;
+            }
+            Lang base = findExact(language);
+            return base != null ? base : EN;
+        }
+
+        /**
+         * Resolves a Locale the same way as from, using its language tag, so a locale such as
+         * zh-Hant-HK gives ZH_TW, en-US gives EN and a null locale gives EN.
+         */
+        public static Lang fromLocale(Locale locale) {
+            if (locale == null) {
+                return EN;
+            }
+            return from(locale.toLanguageTag());
+        }
+
+        private static Lang findExact(String normalized) {
             for (Lang type : values()) {
-                if (type.getLang().equals(name)) {
-                    return type;
-                }
-            }
-            return EN;
+                if (normalize(type.getLang()).equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        private static String normalize(String name) {
+            if (name == null) {
+                return "";
+            }
+            return name.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+        }
+
+        private static boolean isTraditionalChinese(String script, String region) {
+            if (!script.isEmpty()) {
+                return "hant".equals(script);
+            }
+            return "tw".equals(region) || "hk".equals(region) || "mo".equals(region);
+        }
+
+        private static boolean isRegion(String part) {
+            if (part.length() == 2) {
+                return isLetters(part);
+            }
+            return part.length() == 3 && isDigits(part);
+        }
+
+        private static boolean isLetters(String part) {
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < 'a' || c > 'z') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isDigits(String part) {
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public String getLang() {
@@ -131,6 +222,10 @@
             return stringRes;
         }
 
+        /**
+         * The code is kept as given, but from compares it in the same normalized form as the name
+         * it receives, so a code set here in capitals or with "-" still matches.
+         */
         public void setLang(String lang) {
             this.lang = lang;
         }
